The product pricing model hands out its full retail, default, current and strike prices only as display text. A screen that wants to sort products by price, or say how much a customer saves against the strike price, has to pick that text apart itself, and comparing the strings gives wrong orderings. We want those four prices to be readable as exact decimal amounts too, along with the saving from strike price to current price, both as an amount and as a whole percentage. Text that isn't a plain dollar price must give no amount, never a guess. Existing getters keep returning the same text.

The four prices I care about leave this class as plain strings. getFullRetailPrice, getDefaultPrice, getPrice and getStrikePrice each return their field untouched, and the header comment says that every field is set only by parsing and read through a getter. That suits a label on a screen, but it leaves nothing to calculate with. Two prices can be shown side by side, yet the class has no way to say which is lower or by how much.

The gap matters because price text looks comparable and is not. Suppose one product has the price text "$1,299.99" and another "$999.99". Sorting on getPrice puts the first one ahead, because the character 1 comes before 9, so the dearer product lands at the cheap end. With a decimal amount, getPriceAmount gives 1299.99 and 999.99, and compareTo orders them properly. ShopGridWallConverter already takes a list of these products, so a price ordering over such a list is a natural thing to want.

The second need is the saving. A strike price next to a current price implies a difference, and today anyone who wants to state it must read getStrikePrice and getPrice, strip the symbol and the commas, and subtract. With a strike price of "$249.99" and a price of "$199.99", the present getters return exactly those two strings and nothing more. With the new methods, getSavingsAmount returns 50.00 and getSavingsPercent returns 20, since 5000.00 divided by 249.99 is a shade over 20.

I want this in the model and not in each caller, because the reading rules are the delicate part. If two screens each strip characters in their own way, they will sooner or later disagree about the same product. The model owns the text, so one private parseAmount in it can serve all four prices and both savings methods.

Changing the fields themselves to BigDecimal is tempting, since the values arrive through Gson. I reject it. The text probably carries a currency symbol, which Gson's BigDecimal reading would refuse, and then the whole response would fail to parse over one price. It would also change the return type of getters that existing callers use. Keeping the strings and deriving amounts beside them leaves the payload mapping alone.

For the number type I choose BigDecimal over double. These are sums of money that may be shown again, and 249.99 minus 199.99 in binary floating point need not come out as a clean 50. BigDecimal also keeps the scale of the text, so the difference of two prices with cents stays a figure with cents.

The main decision is how tolerant the reading should be. A loose rule, such as taking the first run of digits, would read "24 payments of $20.00" as 24, which is worse than no answer. So AMOUNT_PATTERN has to match the whole trimmed text: an optional dollar sign, optional space, digits that are either ungrouped or grouped in threes by commas, and optionally a point with one or two decimals. Anything else yields null. A word like "Free" gives null as well; I don't want to decide here that a piece of wording means zero.

The strictness about commas is deliberate. In "199,99" the comma is probably a decimal mark from another locale, and simply dropping commas would turn it into 19999. The pattern requires exactly three digits after each comma, so that text is refused. "1,299.99" passes, and only then are the commas removed before the BigDecimal is built. One cost is that "$.99" has no digit before the point and is refused too; I accept that, because a missing amount is easier to notice than a wrong one.

Null is the right signal for an unreadable price because it is what this model already uses for something absent: the header says that an absent string or map key stays null. parseAmount checks for null text first, so a product with no strike price yields a null strike amount and not an exception. Callers that sort will have to decide where products without an amount go, and the comments on the new getters say that null is possible.

The saving needs its own rule. If either amount is unreadable there is nothing to subtract, and if the strike price is equal to or below the current price there is no saving. In both cases getSavingsAmount returns null, so a caller never has to deal with a zero or negative one. getSavingsPercent returns 0 in those cases, which keeps it a plain int. It rounds down, so a saving is never overstated; a real saving below one percent therefore also shows as 0, and the amount is the value to test when the question is whether there is a saving at all.

Division by zero cannot happen in the percentage. It divides only after getSavingsAmount has returned a value, which means the strike amount is strictly greater than the current one, and the pattern admits no minus sign, so the current amount is at least zero. A current price of "$0.00" against "$49.99" works out as a saving of 49.99 and 100 percent, which is what I would expect.

I compute the amounts on each call and store nothing. The header's statement about fields being set by parsing then stays true, with a sentence beside it about the derived values. The only new field is the compiled pattern, and it is static, which Gson leaves out by default, so it neither reads nor writes a JSON key. The work per call is at most three short matches, and that is cheap enough for a list of products.

On compatibility, the existing getters keep their names, types and bodies, and ResponseModelMapper, which reads getMdn and getPdpUrl, is not touched by any of this. OrderDeviceItem extends the class and so inherits the new methods. It still has to be checked that it declares nothing with the same names and a different return type, though names such as getStrikePriceAmount make a clash unlikely.

A test should parse small JSON objects through Gson and look at both sides. For "$1,299.99" it should see the same text from getPrice and 1299.99 from getPriceAmount. It should pin null for an absent price, for "Free", for "199,99" and for "24 payments of $20.00". For the saving it should cover the 50.00 and 20 case, equal prices, a strike price below the current one, a missing strike price, and a pair such as "$1,299.99" and "$999.99", where the exact percentage is just above 23 and the answer must be 23.

@@ -3,16 +3,29 @@
  * through alternate keys. It holds display prices and texts as strings, two boolean flags, image
  * and detail-page links, a ButtonMap of actions and a priceMap of PriceDetail2 entries keyed by
  * string. Every field is set only by parsing and read through a getter; any absent string or map
- * key stays null.
+ * key stays null. The full retail, default, current and strike prices can also be read as decimal
+ * amounts, and the saving from strike price to current price as an amount or a percentage; these
+ * are worked out from the texts on each call and are never part of the JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.prepay_purchasing.net.responses.common.ActionMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductPriceInfo {
+
+    /**
+     * A plain dollar price such as $1,299.99, 199.9 or $20. Commas are accepted only between groups
+     * of three digits, so a decimal comma is refused instead of being read as a larger price.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\$?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?)");
 
     /**
      * Filled from deviceTitle or accessoryName, so the same class parses both device and accessory
@@ -93,6 +106,14 @@
         return fullRetailPrice;
     }
 
+    /**
+     * The full retail price as an amount, or null when its text is absent or not a plain dollar
+     * price.
+     */
+    public BigDecimal getFullRetailPriceAmount() {
+        return parseAmount(fullRetailPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -109,6 +130,13 @@
         return defaultPrice;
     }
 
+    /**
+     * The default price as an amount, or null when its text is absent or not a plain dollar price.
+     */
+    public BigDecimal getDefaultPriceAmount() {
+        return parseAmount(defaultPrice);
+    }
+
     public String getDefaultPriceText() {
         return defaultPriceText;
     }
@@ -145,11 +173,68 @@
         return price;
     }
 
+    /**
+     * The current price as an amount, or null when its text is absent or not a plain dollar price.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStrikePrice() {
         return strikePrice;
     }
 
+    /**
+     * The strike price as an amount, or null when its text is absent or not a plain dollar price.
+     */
+    public BigDecimal getStrikePriceAmount() {
+        return parseAmount(strikePrice);
+    }
+
+    /**
+     * How far the current price lies below the strike price. Null when either price has no amount
+     * or the strike price is not the higher one, so a returned saving is always above zero.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal strikePriceAmount = getStrikePriceAmount();
+        if (priceAmount == null || strikePriceAmount == null
+                || strikePriceAmount.compareTo(priceAmount) <= 0) {
+            return null;
+        }
+        return strikePriceAmount.subtract(priceAmount);
+    }
+
+    /**
+     * The saving as a whole percentage of the strike price, rounded down so that it is never
+     * overstated, or 0 when there is no saving.
+     */
+    public int getSavingsPercent() {
+        BigDecimal savingsAmount = getSavingsAmount();
+        if (savingsAmount == null) {
+            return 0;
+        }
+        return savingsAmount.multiply(BigDecimal.valueOf(100))
+                .divide(getStrikePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDefaultContractTerm() {
         return defaultContractTerm;
     }
+
+    /**
+     * Reads a display price as an amount. The whole text has to be a price; wording such as "Free"
+     * or a number inside a sentence gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
